The shared activity list in the application class only ever grows. Activities are appended when they start, but nothing removes them when they are destroyed. The list therefore keeps dead activities alive in memory, and any code that walks it, such as the JS bridge, may act on screens that no longer exist. Destroyed activities should leave the list on their own. The app also needs a supported way to close every tracked screen and to find the topmost live one. Callers that add activities today must keep working unchanged.

Today the application class exposes a public static `activities` list and a static `addActivity` that simply calls `activities.add(activity)`. The comment above the list already says that adding the same activity twice stores it twice. Nothing in the class ever takes an entry out again: there is no removal method and no hook tied to an activity's lifetime. An activity that has been destroyed therefore stays referenced from a static field for the rest of the process.

I know that `BaseActivity` calls `MyApplication.addActivity(this)`, so every screen built on it lands in the list. I also know that the JS bridge reads `MyApplication.activities` directly. Whatever it does with the entries, it currently sees every `BaseActivity` screen the user has ever opened in this process, including ones already gone. That is both a leak, because a destroyed activity holds its whole view hierarchy, and a correctness problem, because code that finishes or inspects those activities works on stale objects.

The fix belongs in the application class, because that is where the list lives and where the process-wide lifecycle is available. `Application` offers `registerActivityLifecycleCallbacks`, and its `onActivityDestroyed` fires for every activity in the process. If I register a callback object in `onCreate` and have it drop the destroyed activity from the list, the list only ever holds live activities. No screen needs to remember to unregister itself.

I register the callbacks in `onCreate` right after `applicationContext` is assigned and before `initOtherSDK()`. No activity can be created before `Application.onCreate` returns, so the callback is in place before the first `BaseActivity` adds itself. The order of the SDK setup that follows stays untouched. The callback object is an instance field initialised at construction, so it already exists when `onCreate` runs.

The callback implements `Application.ActivityLifecycleCallbacks`. The class extends `Application`, so the nested interface can be named by its simple name. The support-library era of this code probably means the interface has no default methods to lean on, so I implement all seven methods and leave six of them empty. Only `onActivityDestroyed` does work. `onActivitySaveInstanceState` and `onActivityCreated` take a `Bundle`, which needs the one new import, `android.os.Bundle`.

I considered also adding activities from `onActivityCreated`, so that screens not built on `BaseActivity` get tracked too. I decided against it. `BaseActivity` already adds itself, so the callback would put every such activity in twice. Callers would then see a list with a different shape and order than today. Keeping the explicit `addActivity` as the only way in means the contents for live activities stay exactly what callers get now. The only difference is that dead ones disappear.

I also considered changing the list to hold weak references. The JS bridge uses `activities` as a `List<Activity>`, and a weak wrapper would change that public type and break it. Removing on destroy keeps the field's name, type and element type as they are.

Because the existing comment explicitly allows duplicates, removal has to cope with them. `List.remove(Object)` drops only the first matching entry and returns whether it found one. I loop `while (activities.remove(activity))` until it returns false, so an activity added twice leaves no ghost behind. I expose this as a public static `removeActivity` alongside `addActivity`. The destroy callback uses it, and code that wants to stop tracking a screen early can call it too. For an activity that was never added, such as one not extending `BaseActivity`, the first `remove` returns false and the call does nothing. That is exactly what should happen when such an activity is destroyed.

Two small helpers complete the feature. The first, `finishAllActivities`, closes every tracked screen, which is a common need in a payment flow that returns to a clean state. It calls `finish()` on each entry that is not already finishing. It iterates over a copy of the list, so no removal triggered while activities are finishing can disturb the loop. It does not clear the list itself: each entry leaves when that activity actually reaches `onDestroy`, through the same callback, so the list never claims a screen is gone before it is.

The second helper, `getTopActivity`, walks the list from the end and returns the most recently added activity that is not finishing, or null if there is none. That gives code such as push handling a safe way to find a live screen without poking at the raw list.

Take an example. Screen A extends `BaseActivity`, starts, and is later destroyed. Under the present lines `activities` holds [A] before and after the destroy, so its size stays 1 and A stays reachable. Under the new lines the destroy callback runs `removeActivity(A)`, and the list is empty afterwards. If A had somehow been added twice, the present code keeps [A, A] forever; the new loop removes both entries and ends with an empty list.

A second example covers the helpers. With the list [A, B], where B has just had `finish()` called on it, `getTopActivity()` skips B because `isFinishing()` is true and returns A. Calling `finishAllActivities()` on that same list calls `finish()` only on A, leaves B alone, and the list empties as each one is destroyed.

Everything here runs on the main thread: lifecycle callbacks are delivered there, and `BaseActivity` probably adds itself from `onCreate`. The unsynchronised `ArrayList` is therefore no worse off than before. The comment above `activities` still correctly says that `addActivity` appends without checking; I extend it to say that entries are dropped again on destroy, so it stays true.

A test should pin down the lifecycle behaviour. It should build an activity under the test runner, add it through `addActivity`, drive it to destroyed, and assert that `activities` no longer contains it. The same test should add one activity twice and check that both entries go on destroy. Further checks should confirm that `removeActivity` on an untracked activity leaves the list unchanged, that `getTopActivity` skips a finishing entry and returns null on an empty list, and that `finishAllActivities` leaves every tracked activity finishing. The existing tests that cast `applicationContext` to `Application` keep working, since that field and its assignment are unchanged.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.support.multidex.MultiDex;
 import android.util.Log;
@@ -53,6 +54,9 @@
         // Assigned before initOtherSDK(), which passes this static context to the SDK calls and
         // callbacks it sets up.
         applicationContext = getApplicationContext();
+        // Registered before any activity can exist, so every activity destroyed from now on
+        // leaves the shared activity list.
+        registerActivityLifecycleCallbacks(activityTracker);
         initOtherSDK();
     }
 
@@ -178,12 +182,50 @@
 
     /**
      * Shared across the app; addActivity appends without checking, so adding the same activity
-     * twice stores it twice.
+     * twice stores it twice. Every entry for an activity is dropped again when that activity is
+     * destroyed, so the list only holds activities that are still alive.
      */
     public static List<Activity> activities = new ArrayList<>();
 
     public static void addActivity(Activity activity) {
         activities.add(activity);
+    }
+
+    /**
+     * Removes every entry for the given activity. Called automatically when an activity is
+     * destroyed; can also be called earlier by code that wants to stop tracking an activity.
+     */
+    public static void removeActivity(Activity activity) {
+        while (activities.remove(activity)) {
+            // remove() drops one entry at a time; repeat until duplicates are gone too.
+        }
+    }
+
+    /**
+     * Finishes every tracked activity that is not already finishing. The entries leave the list
+     * as each activity reaches onDestroy, not immediately.
+     */
+    public static void finishAllActivities() {
+        // Iterate over a copy, so removals triggered while finishing cannot disturb the loop.
+        for (Activity activity : new ArrayList<>(activities)) {
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
+
+    /**
+     * Returns the most recently added activity that is not finishing, or null when there is
+     * none.
+     */
+    public static Activity getTopActivity() {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (!activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
     }
 
 
@@ -200,6 +242,42 @@
 
 
     /**
+     * Drops an activity from the shared list once it is destroyed; the other callbacks have
+     * nothing to do.
+     */
+    private final ActivityLifecycleCallbacks activityTracker = new ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            removeActivity(activity);
+        }
+    };
+
+
+    /**
      * A single static handler shared app-wide; it stays null until some other code assigns it.
      */
     public static CompletionHandler<JsResult> jsHandler;
